When a supplier name is set on the abnormal order index request, only this class remembers it. ReqInfoBO, which the request extends, also has a supplier name, and it never learns the value, so one request can hold two different answers depending on which part reads it. Make both agree whenever the name is set, including when it is set to null. A serialized request that is read back should agree as well, even if it was written before this fix. What getSupName returns and the serialized fields must stay as they are.

The request declares its own supName field and overrides both supName accessors of ReqInfoBO. The setter does one thing: it assigns this.supName. Nothing goes up to the parent, so whatever ReqInfoBO keeps behind its own setSupName stays at its initial value however often callers set the name. The parent declares the same pair of accessors, so it most likely has a field of its own behind them. In that case every request carries two supplier names, and only one of them is ever filled.

With the present lines, setSupName("sup-01") leaves this class's field at "sup-01", and getSupName returns that. The parent's copy is probably still null. Code inside ReqInfoBO that uses its field directly, such as its own string output, would then report no supplier name for a request that has one. A serializer that walks the fields of both classes and matches them by name could also let the empty copy win. With the new setter the same call stores "sup-01" here and passes "sup-01" to super.setSupName, so both levels hold it. Calling setSupName(null) afterwards clears both, where today it clears only this one.

The tidiest answer would be to drop the field and the overrides and let the parent own the value. I decide against it because the field is part of what this class writes when it is serialized. A peer or saved request that still carries supName at this level would have it silently discarded on reading, and an older reader would find nothing where it expects the name. Keeping the field and feeding both copies fixes the disagreement without changing the shape of the data.

Turning getSupName into a call to super.getSupName is another option, but it changes the source of the answer that callers get today. If the parent's setter ever normalises its argument, the result would change with it. I therefore leave the getter returning this.supName, and this class's copy stays the one that counts. The parent's copy follows it, never the other way round.

The setter alone does not cover requests that arrive through Java serialization. Default reading restores each class's fields without calling any setter, so bytes written by the present code would bring back "sup-01" here and an empty value in the parent. A private readObject closes that gap: it calls defaultReadObject and then passes supName to super.setSupName. The parent part is already restored by the time this method runs, so the call lands on a usable object. Since I add neither a field nor a writeObject, the written form keeps its fields, and older readers are not affected.

In readObject I pass the value up without a null check. If this class's copy comes back null, the parent's becomes null too, which matches the rule that getSupName gives the true answer. The only case where this drops something is a parent field filled by a route other than this setter, and such a value is one that getSupName never returns today. I prefer one plain rule to a condition that would let the two copies drift apart again. Other serialization frameworks may ignore readObject, but they gain from the setter, because a new request leaves with equal copies.

Two things still have to be checked. ReqInfoBO's setSupName must be a concrete method for the super call to compile, which is very likely for a plain request object. It should also do no more than store the value. The class comment needs rewording as well, since it says that the supName value lives in this class's field, which will be only half the story. Callers need no change: the sync service fills the request through its ordinary setters, and their signatures stay put.

A test can use a small subclass of ReqInfoBO's kind of output, or reflection on the parent's field, to confirm that both copies equal "sup-01" after the setter and both are null after setSupName(null). A second test should force the parent's copy to null by reflection, write the request to a byte array and read it back, then expect "sup-01" at both levels. That reproduces a request written by the present code. It should also assert that getSupName gives "sup-01" throughout.

@@ -3,13 +3,17 @@
  * carries that class's common request fields as well as its own. Its own fields identify one
  * object by objId and an Integer objType, tie it to an order, a sale voucher and an outside order
  * number, name the Pur and sup sides, and carry the object's content as the String objJson. Two
- * accessors override ReqInfoBO's, so the supName value lives in this class's field. The class
- * stores values only and validates none of them.
+ * accessors override ReqInfoBO's: getSupName answers from this class's field, and setSupName
+ * stores the value here and hands it to ReqInfoBO as well, so that both levels hold the same
+ * name. Reading a serialized request back restores that agreement too. The class stores values
+ * only and validates none of them.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
 import com.zenronix.order.uoc.bo.common.ReqInfoBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class UocPebOperateAbnormalPurIdxReqBO extends ReqInfoBO { 
@@ -44,6 +48,9 @@
     private String purAccount ;
     private String purAccountName ;
     private String supNo ;
+    // ReqInfoBO has a supName of its own. This field is the one getSupName returns, and ReqInfoBO's
+    // value follows it, so assign it through setSupName only. It stays declared here because it is
+    // part of this class's serialized form.
     private String supName ;
     /**
      * An Integer here, while UocPebOrdShipAbnormalBO keeps saleState as a String, so copying
@@ -187,6 +194,24 @@
 			@Override
 			public void setSupName(String supName) {
 				this.supName = supName;
+				// Keep ReqInfoBO's value equal to this one; code in the parent class does not see
+				// this class's field.
+				super.setSupName(supName);
+ 			}
+
+			/**
+			 * Restores the request and then passes supName on to ReqInfoBO. Default reading fills
+			 * the fields of each class without calling setSupName, so a request written while only
+			 * this class held the name would otherwise come back with two different values.
+			 * @param in stream the request is read from
+			 * @throws IOException if the stream cannot be read
+			 * @throws ClassNotFoundException if the class of a stored object is missing
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				in.defaultReadObject();
+				// ReqInfoBO's part is already in place here. This class's value decides, even when
+				// it is null, because it is the one getSupName returns.
+				super.setSupName(supName);
  			}
  		
  			 				public Integer getSaleState() {
